The vehicle-gun tests only ever fire from one fixed look: along +x, 30 degrees up. Mount code that ignored yaw, treated pitch as always upward or flipped a sign could still pass. Examples are a shot always sent toward +x, or the vertical part of its direction taken as a plain size with no sign. The tank barrel check has the same gap, since it only tries a pitch of 45. I want the tests to check that shells and rifle shots leave along the player's actual look at other angles, including downward and toward -x. I also want the barrel checked with a negative pitch.

Today the Keys tests set the look inside ride, which hard-codes a pitch of -30 and a yaw of -90 before mounting. Every firing test except holdingFireDownShootsOnce goes through assertReloadThenFireShootsOnce. It first checks that the look points along +x and upward, then checks that the normalised shot velocity minus the look is a zero vector, and that the shot spawns at eye height minus 0.1. Those checks are exact, but they are only ever run for a single direction. A vehicle gun that took its velocity from a fixed vector, or from the pitch with its sign dropped, would produce the same vector for this one look and pass unnoticed.

The renderer test has the same weakness on the model side. It passes 45 as the final argument to m_6973_ and expects the barrel's f_104203_ to be π/4. A barrel that took the absolute value of the pitch, or clamped it at zero from below, would still give π/4 there. A second call with -30 should give -π/6, about -0.524, and it pins the sign. The existing comment already states the rule, pitch times π/180, so the new expectation follows from it rather than from a guess.

For the shots, the cleanest way to reach other directions is to let ride take the pitch and yaw. The existing one-argument ride keeps its behaviour and simply delegates with -30 and -90. That way the two reload-then-fire tests, the held-fire test, the not-riding test and the screen test all keep exactly the look they have today. I considered setting the rotation again after ride returns instead. The comment in ride says the rotation is set before mounting so that the look is fixed before any shot, and re-setting it afterwards would step around that ordering. Widening ride keeps the ordering in one place.

The two exact direction and height checks become a small helper, assertShotFollowsLook, which takes the shot. assertReloadThenFireShootsOnce calls it in place of the two inline assertions, with the same 1e-9 tolerances and the same comments moved along. The +x-and-upward threshold check stays in assertReloadThenFireShootsOnce. It only makes sense for the default look, and it must not be loosened, so the shared helper does not absorb it.

There are two new firing cases, one for each vehicle, so that both the tank shell and the transport's rifle shot are covered away from the default. The transport rides with pitch 20 and yaw 0. Under the same convention that makes -30 and -90 a look along +x and upward, yaw 0 should point along +z and a positive pitch downward. The look should then be roughly (0, -sin 20°, cos 20°), about (0, -0.342, 0.940). I assert z above 0.9 and y below -0.3 before comparing the shot. That guards against the test passing only because the look itself came out somewhere unexpected. The tank rides with pitch 0 and yaw 90, which should give a flat look along -x, about (-1, 0, 0). There I assert the shot class, then x below -0.99 and a y within 1e-9 of zero, then the exact direction and height and the cannon sound.

Take a worked example for the transport case. With today's lines there is no way to ask for pitch 20 at all, so the only direction ever compared is about (0.866, 0.5, 0). With the new lines the rifle shot's velocity, once normalised, must match about (0, -0.342, 0.940) to within 1e-9. Its y must be the player's eye height minus 0.1. A gun that ignored yaw would leave along +x and fail the zero-vector check by a length well above 1. A gun that made the vertical part always positive would miss by about 0.68 in y.

Some edge cases matter. Each Keys test gets a fresh level and player, because JUnit makes a new instance per test. The shot counts in the new tests therefore start from zero without any cleanup beyond what the AfterEach already does. It releases both keys and closes any screen. The new tests open no screen and leave no key held, since press always pairs down with up. shots() filters every AbstractArrow in the level, so asserting a size of one before reading the first entry keeps the helper from reading the wrong object or failing on an empty list with a less useful message.

I also keep the new tests from re-checking what assertReloadThenFireShootsOnce already covers. That includes the fire-before-reload case and the cleared flag after a second fire press. They only add the direction, height and, for the tank, sound and class at the new look. Repeating the whole sequence would tie the direction checks to unrelated behaviour and make a failure harder to read.

Nothing outside the test file needs to change. The only names introduced are the two-angle ride overload, the helper and the two new tests, all inside the nested Keys class. The one-argument ride keeps its signature for every existing call. The renderer addition reuses the same model and tank instance after the 45 check and asserts with the same 1e-6 tolerance, and its comment gains a sentence explaining the negative case.

@@ -286,6 +286,10 @@
 			// π/180 = π/4, about 0.785.
 			model.m_6973_(tank, 0, 0, 0, 0, 45);
 			assertEquals(Math.PI / 4, model.barrel.f_104203_, 1e-6);
+			// A negative pitch must keep its sign: -30 gives -π/6, about -0.524, so a barrel that
+			// only used the size of the pitch would fail here.
+			model.m_6973_(tank, 0, 0, 0, 0, -30);
+			assertEquals(-Math.PI / 6, model.barrel.f_104203_, 1e-6);
 		}
 	}
 
@@ -311,9 +315,15 @@
 
 		// The local player's server player, looking along +x and 30 degrees up, right-clicks a new vehicle of the type (none for null) and rides it.
 		void ride(EntityType<?> type) {
+			ride(type, -30, -90);
+		}
+
+		// As above, but the server player looks with the given pitch and yaw, so shots can be
+		// checked in other directions.
+		void ride(EntityType<?> type, float pitch, float yaw) {
 			// Pitch and yaw are set before mounting, so the look vector is fixed before any shot.
-			player.m_146926_(-30);
-			player.m_146922_(-90);
+			player.m_146926_(pitch);
+			player.m_146922_(yaw);
 			if (type != null) {
 				Entity vehicle = spawn(type, level, 0, 0, 0);
 				player.m_36157_(vehicle, InteractionHand.MAIN_HAND);
@@ -335,6 +345,15 @@
 			return level.entities().stream().filter(entity -> entity instanceof AbstractArrow).toList();
 		}
 
+		void assertShotFollowsLook(Entity shot) {
+			Vec3 look = player.m_20154_();
+			// Normalising the velocity and subtracting the look must leave a zero vector, so the
+			// shot flies exactly along the look.
+			assertEquals(0, shot.m_20184_().m_82541_().m_82549_(look.m_82490_(-1)).m_82553_(), 1e-9);
+			// The spawn height matches the eye height minus 0.1 used in FireVehicleGunMessage.
+			assertEquals(player.m_20188_() - 0.1, shot.m_20186_(), 1e-9);
+		}
+
 		void assertReloadThenFireShootsOnce(EntityType<?> vehicle, Class<?> shotType, SoundEvent sound) {
 			// The mod's key mappings must be exactly reload then fire.
 			assertEquals(List.of(RELOAD, FIRE), Main.KEY_MAPPINGS);
@@ -350,11 +369,7 @@
 			// cos 30° ≈ 0.866 and sin 30° = 0.5, so these thresholds confirm a look along +x and
 			// upward.
 			assertTrue(look.f_82479_ > 0.8 && look.f_82480_ > 0.4);
-			// Normalising the velocity and subtracting the look must leave a zero vector, so the
-			// shot flies exactly along the look.
-			assertEquals(0, shots().get(0).m_20184_().m_82541_().m_82549_(look.m_82490_(-1)).m_82553_(), 1e-9);
-			// The spawn height matches the eye height minus 0.1 used in FireVehicleGunMessage.
-			assertEquals(player.m_20188_() - 0.1, shots().get(0).m_20186_(), 1e-9);
+			assertShotFollowsLook(shots().get(0));
 			// Exactly one sound was played, the vehicle's own.
 			assertEquals(List.of(sound), level.sounds);
 			// Another fire press with no reload leaves the count at one, because the flag was
@@ -371,6 +386,32 @@
 		@Test
 		void theTransportReloadsAndFiresARifleShotWithTheMachineGunSound() {
 			assertReloadThenFireShootsOnce(WfplModEntities.ARMORED_TRANSPORT.get(), RifleShotEntity.class, WfplModSounds.MACHINEGUNSOUND.get());
+		}
+
+		@Test
+		void theTransportShotFollowsALookDownwardAlongPlusZ() {
+			// Yaw 0 with pitch 20 turns the look to +z and 20 degrees down.
+			ride(WfplModEntities.ARMORED_TRANSPORT.get(), 20, 0);
+			press(RELOAD);
+			press(FIRE);
+			assertEquals(1, shots().size());
+			Vec3 look = player.m_20154_();
+			// cos 20° ≈ 0.940 and sin 20° ≈ 0.342, so these thresholds confirm +z and downward.
+			assertTrue(look.f_82481_ > 0.9 && look.f_82480_ < -0.3);
+			assertShotFollowsLook(shots().get(0));
+		}
+
+		@Test
+		void theTankShellFollowsALevelLookAlongMinusX() {
+			// Yaw 90 with pitch 0 turns the look flat along -x, opposite to ride's default.
+			ride(WfplModEntities.TANK.get(), 0, 90);
+			press(RELOAD);
+			press(FIRE);
+			assertEquals(List.of(MortarGrenadeEntity.class), shots().stream().map(Object::getClass).toList());
+			Vec3 look = player.m_20154_();
+			assertTrue(look.f_82479_ < -0.99 && Math.abs(look.f_82480_) < 1e-9);
+			assertShotFollowsLook(shots().get(0));
+			assertEquals(List.of(WfplModSounds.CANNONFIRE.get()), level.sounds);
 		}
 
 		@Test
